When injection through AppComponent goes wrong, nothing in the log helps. If an object is held as a base type, the base overload runs and the subclass's own injected fields stay unset, with no sign until one of them is read. It is also impossible to tell which component instance served a call, or whether two factory() calls gave the same object. We want an opt-in way to trace every call on a component: what was injected, through which overload, by which component, and any failure. Code that does not opt in must behave exactly as before.

AppComponent is a pure interface, so it has no code of its own that could report anything. The comment above the ArticleDetailFragment overload already states the main trap: the overload follows the static type at the call site. When that type is a base class, the call compiles and returns normally, and only the members known to the base type are filled. The symptom appears later, when some code reads an unset field, far from the call that caused it.

Two other questions are just as hard to answer at runtime. The header says that the factory method hands the worker factory straight out of the graph, and the comment on factory() says that sharing depends on a scope that is not set here. Someone who wonders whether two callers received the same factory, or whether they used the same component at all, has to attach a debugger. Object identity in a log line answers both.

My first thought is to log inside the interface through method bodies, but that is risky here. Depending on the compiler settings, a Kotlin interface method with a body may still look abstract to Java annotation processing, and Dagger would then probably treat it as another component method. A top-level extension function stays outside the interface, so the set of methods that Dagger has to implement does not change.

The second option is a Kotlin class that delegates to a component and overrides each inject overload with a logging version. It would work, but it needs one override per injectable class, and a forgotten override would silently go unlogged. A java.lang.reflect.Proxy has a single handler for the whole interface, so an overload declared later is traced with no further work. The handler also receives the Method, whose parameter type is exactly the overload that was chosen.

That parameter type makes the useful check possible. Take an instance of a subclass of ArticleDetailFragment that is held as ArticleDetailFragment and passed to inject. Today the call selects the ArticleDetailFragment overload and nothing is reported. On a wrapped component the same overload runs, then the handler compares ArticleDetailFragment with the runtime class, finds them different, and writes a warning that names both. A plain ArticleDetailFragment gives equal classes and only a debug line. The mismatch is a warning and not an exception, because a subclass without injected members of its own is perfectly legitimate.

For factory(), the handler receives null as args, because the method takes no parameters. It then logs the returned object with its class name and identity hash, together with those of the component. If two calls log the same class but different hashes, the binding created two objects. Equal hashes strongly suggest one shared object, although identity hashes are not guaranteed to be unique. The same suffix on injected targets separates a recreated fragment from the instance it replaces.

Failures need care, since Method.invoke wraps anything thrown by the component in an InvocationTargetException. If I let that through, a caller would see a different exception merely because tracing is on. So I log the target exception with the failing call and rethrow it, and an unchecked exception from the graph reaches the caller unchanged. The success line is written only after the call returns, which means that nested injections appear before the outer one.

A proxy also receives toString, hashCode and equals. I keep them out of the log, because they are not component calls. Forwarding equals unchanged would make a wrapped component unequal to itself, since the underlying component would be compared with the proxy. I therefore answer equals by proxy identity and send the other two to the underlying component.

Tracing has to be opt-in. Reflection costs more than a direct call, and android.util.Log is not normally usable in plain local unit tests. The activities and fragments simply call appComponent.inject(this), so they need no change: whoever builds the component can wrap it once and hand out the result, which is still an AppComponent. A component that nobody wraps runs none of the new code. In a minified build the logged names would be the shortened ones, so this is mainly a tool for debug builds.

A test should wrap a fake or real component and pin down a few points. An exact-type target reaches the right overload and logs at debug level, while a subclass held as its base type logs a warning with both class names. The wrapped factory() returns the very object the component supplied, and a RuntimeException from the component arrives as that same exception. Finally, a wrapped component should equal itself.

@@ -6,9 +6,12 @@
  * Because the component is @Singleton, scoped providers in the modules produce one instance per
  * component instance. Classes therefore share managers only when they inject through the same
  * component. factory() is the single provision method and hands the worker factory straight out of
- * the graph.
+ * the graph. Injection problems are silent by default; withInjectionLogging(), declared below the
+ * interface, wraps a component so that every call on it is reported to the log.
  */
 package com.torderex.sharedcode.dagger.components
+
+import android.util.Log
 
 import com.torderex.sharedcode.application.ViceApplication
 import com.torderex.sharedcode.dagger.modules.AppManagerModule
@@ -71,6 +74,11 @@
 
 import dagger.Component
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 @Component(modules = [AppManagerModule::class, UIModule::class,
@@ -93,7 +101,8 @@
     fun inject(articleDetailActivity: ArticleDetailActivity)
     /**
      * The overload is chosen by the static type at the call site. An object held as a base type
-     * resolves to that type's overload, or fails to compile if there is none.
+     * resolves to that type's overload, or fails to compile if there is none. A component wrapped
+     * by withInjectionLogging() logs a warning when the overload and the runtime class differ.
      */
     fun inject(articleFragment: ArticleDetailFragment)
     fun inject(articleDetailSheet: ArticleDetailSheet)
@@ -226,8 +235,56 @@
 
     /**
      * Each call returns the graph's DataRepositoryWorkerFactory binding. Whether repeated calls
-     * share one object depends on that binding's scope, which is not set here.
+     * share one object depends on that binding's scope, which is not set here. The identity logged
+     * by withInjectionLogging() helps to tell.
      */
     fun factory(): DataRepositoryWorkerFactory
 
 }
+
+private const val LOG_TAG = "AppComponent"
+
+/**
+ * Returns a component that forwards every call to this one and logs it. Only calls made through
+ * the returned component are logged. It uses reflection, so it is meant for debugging.
+ */
+fun AppComponent.withInjectionLogging(): AppComponent =
+    Proxy.newProxyInstance(
+        AppComponent::class.java.classLoader,
+        arrayOf<Class<*>>(AppComponent::class.java),
+        InjectionLogger(this)
+    ) as AppComponent
+
+private class InjectionLogger(private val component: AppComponent) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val target = args?.firstOrNull()
+        //toString, hashCode and equals also arrive here, but they are not component calls
+        if (method.declaringClass == Any::class.java) {
+            return if (method.name == "equals") proxy === target else method.invoke(component)
+        }
+
+        val call = if (args == null) "${method.name}()" else "${method.name}(${describe(target)})"
+        val result = try {
+            method.invoke(component, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            Log.e(LOG_TAG, "$call failed on ${describe(component)}", e.targetException)
+            throw e.targetException
+        }
+
+        if (target == null) {
+            Log.d(LOG_TAG, "$call returned ${describe(result)} from ${describe(component)}")
+        } else if (method.parameterTypes[0] == target.javaClass) {
+            Log.d(LOG_TAG, "$call done by ${describe(component)}")
+        } else {
+            Log.w(LOG_TAG, "$call done by ${describe(component)} used the overload for " +
+                "${method.parameterTypes[0].name}; @Inject members declared in its subclasses " +
+                "were not filled by this call")
+        }
+        return result
+    }
+
+    private fun describe(instance: Any?): String =
+        if (instance == null) "null"
+        else "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+}
